When the login or the app request in getAppDetails fails, the caller learns nothing: the failure is only logged, so a screen waiting for app details cannot show an error or offer a retry. Let callers optionally receive the failure, without changing existing calls.

Today getAppDetails has only a success path that a caller can observe. Each of the four catch clauses around getToken logs the exception and returns, and the ErrorListener of the app request only hands the error to handleError. The existing caller registers a success listener and calls getAppDetails without arguments, so after a failure it just never hears back.

I add an onFailure parameter of type (Exception) -> Unit, with an empty lambda as its default. A failure listener list beside the success listeners would also work, but a failure belongs to one particular call, and a parameter ties the two together without more state in the class. Throwing from getAppDetails would not be enough, because the app request fails only after the method has returned, and it would also change what existing callers get. VolleyError is an Exception, so one callback type covers both steps.

Suppose the login gets no answer within a minute. Under the present lines the TimeoutException is logged and the method returns normally. Under the new lines it is logged, onFailure receives that same TimeoutException, and then the method returns. If the login succeeds but the app request ends in a VolleyError, handleError still runs first and onFailure then receives the VolleyError. A call without arguments behaves as before in both cases.

The callback can arrive on different threads: a login failure is reported on the calling thread, while an app request failure arrives where Volley delivers it, which is the main thread by default. The KDoc has to say so, because a caller that updates views must switch threads in the first case. The header comment also needs to mention the callback. Exceptions outside the four caught types still propagate, and an app reply that arrives still goes to handleAppResponse, so problems in reading it are not reported here. A test should pin down that each failing step calls onFailure exactly once, and that a failed login queues no app request.

@@ -3,7 +3,8 @@
  * email and password and keeps the "token" from the reply. It then queues a GET for APPS_URL plus
  * uuid that carries the token as a Bearer header. The JSON reply becomes an AppModel passed to
  * every listener registered by then. A failed login is logged at debug level and ends the call; a
- * failed app request is only logged, and no listener is called.
+ * failed app request is logged as well. Both failures go to the callback given to getAppDetails,
+ * and no listener is called.
  */
 package ro.renvifen.lemonpos.utils
 
@@ -54,8 +55,12 @@
   /**
    * Blocks the calling thread for up to a minute while logging in, so it belongs on a background
    * thread.
+   *
+   * onFailure receives the exception when the login or the app request fails. A login failure is
+   * reported on the calling thread, before this method returns. A failed app request is reported
+   * later, on the thread where Volley delivers its responses (the main thread by default).
    */
-  public fun getAppDetails() {
+  public fun getAppDetails(onFailure: (Exception) -> Unit = {}) {
 
     // ExecutionException wraps a failed login request, and TimeoutException means no answer within
     // a minute. JSONException means the reply had no readable token. Any other exception
@@ -64,15 +69,19 @@
       tokenConnection = getToken()
     } catch (e: ExecutionException) {
       log.debug("getToken: ", e)
+      onFailure(e)
       return
     } catch (e: InterruptedException) {
       log.debug("getToken: ", e)
+      onFailure(e)
       return
     } catch (e: TimeoutException) {
       log.debug("getToken: ", e)
+      onFailure(e)
       return
     } catch (e: JSONException) {
       log.debug("getToken: ", e)
+      onFailure(e)
       return
     }
 
@@ -80,7 +89,10 @@
 
     val successListener = Response.Listener<String> { response -> handleAppResponse(response) }
 
-    val errorListener   = Response.ErrorListener { error -> handleError(error) }
+    val errorListener   = Response.ErrorListener { error ->
+      handleError(error)
+      onFailure(error)
+    }
 
     val appsRequest = object : StringRequest(Method.GET, url, successListener, errorListener) {
       override fun getHeaders(): MutableMap<String, String>? {
